The import test reads its day of logon events in one window only. Every logoff it sees therefore arrives together with the logon it belongs to. Nothing checks a user who logs on in one import and off in a later one, nor a window in which nothing happens. If the later import left the session open or wrote another row, the test would still pass. Please have the test also read the same day in consecutive windows, checking event counts, error status and session rows after each. All present whole-day checks must stay as strict as they are.

The test makes a single call to readAuthenticationEvents, from 2026-01-15T00:00:00Z to 2026-01-15T23:59:59Z, and expects four events. Those become three rows: PC1 from 07:55, alice from 08:00 until 16:59:59, and bob from 09:30. Only alice has an end time, so the one logoff of the day is always read in the same call as its logon.

That leaves the more delicate half of the job unpinned. When both events arrive in one call, the import could pair them in memory and write a finished row. When the logoff comes in a later call, the open row has to be found in the database and given its end time. An import that did only the first would satisfy every present assertion. Imports on a schedule probably split a working day this way all the time, so this is the case I want covered.

I choose three adjoining windows over the same day: midnight to 09:59:59, 10:00:00 to 15:59:59, and 16:00:00 to 23:59:59. By the start and end times already asserted, the first holds the three logons, the second holds nothing, and the third holds the logoff. The expected counts are 3, 0 and 1, which add up to the 4 of the whole day. The boundaries follow the convention of the present call, whose end is the last second of the range, so no event time of the day falls between two windows.

Take alice's row as the example. Under the present single read it appears once, already complete, with start 08:00:00Z and end 16:59:59Z. Under the split reads it must exist after the first window with a null end_time, stay that way after the empty window, and carry 16:59:59Z after the third. The number of rows has to be three at each step. If the logoff added a fourth row instead of closing the second one, the size check would fail, and if it were ignored, the end time comparison would fail.

A separate test method would be the obvious shape, but it would need the domain again. The rows are selected by realm 'CORP', and whether the same domain can be saved twice in the database behind the context is something I would have to check first. Giving the second domain another name only moves the question, because I would then need to know whether the realm follows the domain's name or the event. Continuing in the same method, with the domain and service already there, avoids both. The price is that a failure in the whole-day part hides the split part, which I accept.

The rows of the first read have to go before the second begins, or the split reads would start from sessions that are already closed. I delete them with the same realm and date condition that the query uses, so nothing else in the table is touched. The delete returns its row count, and I assert that it is 3, which also confirms that the table really is empty for this day before the windows start. It goes through plain JDBC; I assume no other table refers to these rows, and that still has to be checked.

The row checks are now needed four times: after the whole day and after each of the three windows. The only thing that varies is alice's end time, so I gather the query, the size, the three row comparisons and the unique_id comparison into one helper that takes that end time. Nothing is weakened by the move: the select, its ordering and the expected values are the same, and the whole-day read passes 16:59:59Z as before. Since assertSession already treats a null end as a demand for null in the row, the open state needs no new comparison.

The read itself gets a small helper too, taking the window as two strings and returning the event count. It also asserts that the service's status for the domain has no error, so that check now holds after all four reads and not just one. For the whole-day read this means the error is looked at before the count. That is the better order for diagnosis, because a failed import then shows its error text rather than merely a count that is not 4.

The JdbcTemplate becomes a field beside the context, as both the helper and the delete use it. It is fetched from the same bean as before, and being declared after context it is initialised after it.

For the domain's import status text, the whole-day check that it starts with "Imported 4" stays where it is. After the last window I add that it starts with "Imported 1". This shows that the text describes the latest import, since a value left from the whole day would begin with "Imported 4". I leave the text unasserted after the empty window: what it should say when there is nothing to import is not settled by anything the test states today, and I do not want to fix a wording by accident.

The split part relies on the directory used by the test honouring the start and end of a window, which it probably does, as the call passes both. If it answered with the full day each time, the first count would be 4 instead of 3 and the test would say so at once. The comment at the top describes one read of the day, so it also has to mention the second pass and its purpose.

@@ -3,7 +3,8 @@
  * TestDirectory controller. The domain is saved through domainDao with an unreachable controller
  * listed ahead of the working one. The service then reads one day's events, and the test checks
  * the event count, the absence of an error status, the session rows written to the database and
- * the domain's import status text.
+ * the domain's import status text. It then clears those rows and reads the same day again in
+ * three consecutive windows, so that one import opens a session and a later one closes it.
  */
 package com.bellator.identity.imanager.backend.server;
 
@@ -39,6 +40,8 @@
 	// the DAO context: the full one still lacks beans of other areas (systemConfigurationDao)
 	private final ApplicationContext context = TestContext.dao();
 
+	private final JdbcTemplate jdbc = (JdbcTemplate) context.getBean("jdbcTemplate");
+
 	@Test
 	public void theLogonsAndLogoffsOfTheWindowBecomeSessions() throws Exception {
 		// try-with-resources closes the directory when the test ends, including on failure.
@@ -62,27 +65,61 @@
 			service.setDateUtil(new DateUtil());
 			service.setTransactionManager((PlatformTransactionManager) context.getBean("transactionManager"));
 			// The window spans one day in UTC, from midnight to 23:59:59.
-			int events = service.readAuthenticationEvents(domain.getId(), Date.from(Instant.parse("2026-01-15T00:00:00Z")),
-					Date.from(Instant.parse("2026-01-15T23:59:59Z")));
+			int events = readEvents(service, domain, "2026-01-15T00:00:00Z", "2026-01-15T23:59:59Z");
 
 			// Four events become three sessions below: three logons plus one logoff, which closes
 			// one session with an end time.
 			assertEquals(4, events);
-			assertNull(service.getStatus(domain.getId()).getError());
-			// host() renders the inet column as plain text without a mask, and ordering by
-			// start_time gives the fixed row order checked below.
-			List<Map<String, Object>> sessions = ((JdbcTemplate) context.getBean("jdbcTemplate")).queryForList(
-					"select name, type, realm, host(login_ip) as ip, unique_id, start_time, end_time"
-							+ " from tnt_audit.authsessions where realm = 'CORP' and start_time::date = '2026-01-15'"
-							+ " order by start_time");
-			assertEquals(3, sessions.size());
-			assertSession(sessions.get(0), "PC1", 1, "10.20.0.11", "2026-01-15T07:55:00Z", null);
-			assertSession(sessions.get(1), "alice", 0, "10.20.0.11", "2026-01-15T08:00:00Z", "2026-01-15T16:59:59Z");
-			assertSession(sessions.get(2), "bob", 0, "10.20.0.12", "2026-01-15T09:30:00Z", null);
-			assertEquals("S-1-5-21-1004336348-1177238915-682003330-1106", sessions.get(1).get("unique_id"));
+			assertSessionsOfTheDay("2026-01-15T16:59:59Z");
 			// The status text starts with the same count of 4 events.
 			assertTrue(domains.getById(domain.getId()).getLastAuthEventImportStatus().startsWith("Imported 4"));
+
+			// The same day once more, in parts: without the rows of the first read, the sessions
+			// have to be built up again from window to window.
+			assertEquals(3, jdbc.update("delete from tnt_audit.authsessions"
+					+ " where realm = 'CORP' and start_time::date = '2026-01-15'"));
+
+			// The three logons: every session is still open.
+			assertEquals(3, readEvents(service, domain, "2026-01-15T00:00:00Z", "2026-01-15T09:59:59Z"));
+			assertSessionsOfTheDay(null);
+
+			// A window without events is no error and leaves the open sessions alone.
+			assertEquals(0, readEvents(service, domain, "2026-01-15T10:00:00Z", "2026-01-15T15:59:59Z"));
+			assertSessionsOfTheDay(null);
+
+			// The logoff alone closes the session of the first window and adds no row.
+			assertEquals(1, readEvents(service, domain, "2026-01-15T16:00:00Z", "2026-01-15T23:59:59Z"));
+			assertSessionsOfTheDay("2026-01-15T16:59:59Z");
+			// The status text tells of the latest import, not of the whole day read before.
+			assertTrue(domains.getById(domain.getId()).getLastAuthEventImportStatus().startsWith("Imported 1"));
 		}
+	}
+
+	/** Imports the events from start to end, which must leave no error, and returns their count. */
+	private static int readEvents(DefaultAuthenticationEventServiceImpl service, DefaultDomain domain, String start,
+			String end) throws Exception {
+		int events = service.readAuthenticationEvents(domain.getId(), Date.from(Instant.parse(start)),
+				Date.from(Instant.parse(end)));
+		assertNull(service.getStatus(domain.getId()).getError());
+		return events;
+	}
+
+	/**
+	 * The three sessions of the day, of which only the second one is ever closed: logoff is its
+	 * end time, or null while it must still be open.
+	 */
+	private void assertSessionsOfTheDay(String logoff) {
+		// host() renders the inet column as plain text without a mask, and ordering by
+		// start_time gives the fixed row order checked below.
+		List<Map<String, Object>> sessions = jdbc.queryForList(
+				"select name, type, realm, host(login_ip) as ip, unique_id, start_time, end_time"
+						+ " from tnt_audit.authsessions where realm = 'CORP' and start_time::date = '2026-01-15'"
+						+ " order by start_time");
+		assertEquals(3, sessions.size());
+		assertSession(sessions.get(0), "PC1", 1, "10.20.0.11", "2026-01-15T07:55:00Z", null);
+		assertSession(sessions.get(1), "alice", 0, "10.20.0.11", "2026-01-15T08:00:00Z", logoff);
+		assertSession(sessions.get(2), "bob", 0, "10.20.0.12", "2026-01-15T09:30:00Z", null);
+		assertEquals("S-1-5-21-1004336348-1177238915-682003330-1106", sessions.get(1).get("unique_id"));
 	}
 
 	/**
